Two NIS binding details that differ only in the letter case of the bound server's name compare as different, although both name the same server. They should count as equal, with matching hash codes, so one binding is not mistaken for two. The getters must still return the text exactly as set.

Both equals and hashCode take boundServer as a raw string, so letter case decides the outcome. A bound server is identified by a host name or an IP address. Host names are case-insensitive, and so are the hex digits of an IPv6 address. The comparison is therefore stricter than the thing it describes. With the other three fields alike, a detail holding "NIS1" and one holding "nis1" are unequal today, and their hash codes are built from different strings. A set would normally keep both.

I want one small case-folding step that both methods use, applied only at comparison time. Lower-casing in the setter would be shorter, but it would change what getBoundServer returns, and a detail also serves as the query of an iterator request, so the text should stay as the caller gave it. Using equalsIgnoreCase in equals alone would leave hashCode disagreeing with it, which breaks hash-based collections. Folding with Locale.ROOT matters too: under a Turkish default locale, "NIS1" lower-cases to a dotless i and would not match "nis1".

With the folding in place, "NIS1" and "nis1" both enter the builders as "nis1", so the details are equal and hash alike, while "nis1" and "nis2" remain different. A null has to pass through the folding untouched, so it still matches only another null. The domain, status and vserver stay case-sensitive: NIS domain names are case-sensitive, and I have no grounds to loosen the other two. The comment in equals that says how the fields match needs to mention the exception.

Callers will notice that a set or map now treats such details as one entry. The iterator request and response classes have their own equals, which probably compare details and so would follow the same rule; that is worth checking. A test should pin equality and equal hash codes for the mixed-case pair, inequality for "NIS1" against null and for domains differing only in case, and a getter that still returns "NIS1".

@@ -12,6 +12,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -103,11 +104,11 @@
 
 		NisBindingDetail that = (NisBindingDetail) o;
 
-		// All four fields must match for equality, and a null matches only another null. The same
-		// four fields go into hashCode in the same order, so a new field must be added to both
-		// methods.
+		// All four fields must match for equality, and a null matches only another null. Letter case
+		// is ignored for the bound server only. The same four fields go into hashCode in the same
+		// order, so a new field must be added to both methods.
 		return new EqualsBuilder()
-				.append(boundServer, that.boundServer)
+				.append(foldCase(boundServer), foldCase(that.boundServer))
 				.append(boundStatus, that.boundStatus)
 				.append(nisDomain, that.nisDomain)
 				.append(vserver, that.vserver)
@@ -117,11 +118,19 @@
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-				.append(boundServer)
+				.append(foldCase(boundServer))
 				.append(boundStatus)
 				.append(nisDomain)
 				.append(vserver)
 				.toHashCode();
 	}
 
+	/**
+	 * Host names and IPv6 addresses are case-insensitive, so equals and hashCode both use this form
+	 * of the bound server. The stored value is left as it was set.
+	 */
+	private static String foldCase(String server) {
+		return server == null ? null : server.toLowerCase(Locale.ROOT);
+	}
+
 }
